The logo is cut from the bundled image in two different ways that only agree when the image is exactly 1254 pixels on each side. The cleanup of the background measures its regions relative to the image's size, but the part that is finally shown is a fixed pixel rectangle. If the asset is ever re-exported at another resolution, or is not square, the logo and its light-theme outline are framed wrongly, shifted or cut off. The shown area should follow the same proportional layout as the cleanup, so any resolution gives the same framing as today's image.

While building the cutout, prepare maps each pixel into a 1254-unit grid with logoX = x * 1254f / width and logoY = y * 1254f / height. The comment there says this is so the region bounds hold at any resolution. The forced-opaque rectangle, the cleared border (logoY < 285, logoY > 937, logoX < 40, logoX > 1203) and the mask band are all tested in those grid units. So prepare is resolution-independent.

drawAt is not. It builds new Rect(40, 285, 1204, 938) and its comment calls this a crop in bitmap pixels. Those numbers are the same grid bounds, used as raw pixels. They only match the cleared border when the decoded bitmap is 1254 wide and 1254 tall. The same rectangle serves the sixteen halo copies of oldMask and the final cutout, so both go wrong together.

Two examples show it. Take a 627×627 asset. prepare clears everything outside pixels 20..602 by 143..469. drawAt still asks for 40..1204 by 285..938, which runs past the bitmap's right and bottom edges. I expect the framework to clip that to the bitmap, probably leaving only the region from pixel 40 to 627 across and 285 to 627 down. That would show a shifted lower-right piece of the logo, squeezed into the 640×225 box. Now take a non-square 1254×1000 asset. Horizontally the crop happens to line up. Vertically, prepare keeps rows 228..747, while drawAt takes rows 285..937. The top of the logo is lost and transparent rows appear below it.

The fix is to state the crop once in grid units and convert it to real pixels in the one place that knows the bitmap's size, which is prepare. I will add a GRID constant for 1254 and four CROP_ constants holding 40, 285, 1204 and 938. The pixel mapping and the border test will use them. After the pixel loop, prepare will compute a shared static Rect crop with Math.round(CROP_LEFT * width / GRID), and likewise for the other three sides. Height drives the vertical sides, so non-square images work too. crop is assigned before cutout. The nullness of cutout already marks loading as done, so drawAt never sees a cutout without a crop. drawAt then uses that Rect as its source instead of building a new fixed one on every frame.

I thought about scaling the rectangle inside drawAt from cutout.getWidth() and getHeight() on each draw. That would repeat the conversion on every frame and keep the grid knowledge in two places again. Computing it once beside the other grid tests keeps one source of truth. The drawBitmap calls do not modify their source rect, so sharing one static Rect across instances is safe.

The border test has to stay exactly as it behaves now at native size. The current test clears logoY > 937 and logoX > 1203, so the last kept grid row and column are 937 and 1203. That matches the exclusive right and bottom edges of 938 and 1204. I will write the test as logoY > CROP_BOTTOM - 1 and logoX > CROP_RIGHT - 1, with CROP_TOP and CROP_LEFT for the other two sides, and correct its comment. At 1254×1254 every comparison and the computed crop, exactly 40, 285, 1204, 938, are identical to today. The current image therefore renders pixel for pixel the same, and callers building BrandMark with either constructor see no difference.

The forced-opaque rectangle and the mask band keep their literal grid numbers. They already work in grid units and are not part of the visible crop. The top-of-file description of a fixed crop stays true, because the crop is still fixed in the artwork's own units.

A test should decode a synthetic asset at half size and at a non-square size, then check two things. The crop must lie inside the bitmap bounds. Its edges must sit next to the first cleared pixels of the cutout. At native size the crop must equal the old literal rectangle.

@@ -35,6 +35,20 @@
    * marks whether loading has happened.
    */
   static Bitmap original, cutout, oldMask;
+  /**
+   * The artwork's own coordinate grid: prepare measures every region in these units and converts
+   * them to real bitmap pixels, so a differently sized asset keeps the same framing.
+   */
+  static final float GRID = 1254;
+  /**
+   * Visible crop in grid units (right and bottom exclusive); prepare clears everything outside it
+   * and drawAt shows only this part.
+   */
+  static final float CROP_LEFT = 40, CROP_TOP = 285, CROP_RIGHT = 1204, CROP_BOTTOM = 938;
+  /**
+   * The crop converted to pixels of the decoded bitmap, set by prepare before the cutout.
+   */
+  static Rect crop;
   final boolean quiet, light;
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -58,17 +72,17 @@
       for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
         int position = y * width + x;
         int red = Color.red(source[position]), green = Color.green(source[position]), blue = Color.blue(source[position]);
-        // Maps each pixel into a 1254-unit grid whatever the bitmap's real size, so the region
+        // Maps each pixel into the GRID-unit grid whatever the bitmap's real size, so the region
         // bounds below hold at any resolution.
-        float logoX = x * 1254f / width, logoY = y * 1254f / height;
+        float logoX = x * GRID / width, logoY = y * GRID / height;
         int strongest = Math.max(red, Math.max(green, blue));
         // Dark background becomes transparent; bright pixels stay opaque.
         int alpha = Math.max(0, Math.min(255, (strongest - 100) * 255 / 75));
         // Pixels inside this rectangle are forced fully opaque regardless of brightness.
         if (logoX > 573 && logoX < 699 && logoY > 591 && logoY < 721) alpha = 255;
-        // Everything outside this border is cleared; this test runs after the forced-opaque one,
-        // so it wins.
-        if (logoY < 285 || logoY > 937 || logoX < 40 || logoX > 1203) alpha = 0;
+        // Everything outside the crop border is cleared; this test runs after the forced-opaque
+        // one, so it wins.
+        if (logoY < CROP_TOP || logoY > CROP_BOTTOM - 1 || logoX < CROP_LEFT || logoX > CROP_RIGHT - 1) alpha = 0;
         source[position] = (source[position] & 0x00ffffff) | (alpha << 24);
         // Mask pixels must be left of 515 and inside a vertical band, with every channel above 160
         // and channel spread under 75 (near white or grey). Each keeps the cutout's alpha with
@@ -76,6 +90,10 @@
         if (logoX < 515 && logoY > 472 && logoY < 778 && red > 160 && green > 160 && blue > 160
             && strongest - Math.min(red, Math.min(green, blue)) < 75) oldPixels[position] = alpha << 24;
       }
+      // Converts the grid crop to this bitmap's pixels; at the native 1254-pixel size it is exactly
+      // 40, 285, 1204, 938.
+      crop = new Rect(Math.round(CROP_LEFT * width / GRID), Math.round(CROP_TOP * height / GRID),
+          Math.round(CROP_RIGHT * width / GRID), Math.round(CROP_BOTTOM * height / GRID));
       cutout = Bitmap.createBitmap(source, width, height, Bitmap.Config.ARGB_8888);
       oldMask = Bitmap.createBitmap(oldPixels, width, height, Bitmap.Config.ARGB_8888);
     } catch (IOException error) { throw new IllegalStateException("Cannot load original brand image", error); }
@@ -89,8 +107,8 @@
     canvas.save();
     canvas.translate((getWidth() - WIDTH * scale) / 2, (getHeight() - HEIGHT * scale) / 2);
     canvas.scale(scale, scale);
-    // Crop rectangle in bitmap pixels, stretched onto the logical box.
-    Rect source = new Rect(40, 285, 1204, 938);
+    // Crop rectangle in this bitmap's pixels, worked out by prepare, stretched onto the logical box.
+    Rect source = crop;
     RectF target = new RectF(0, 0, WIDTH, HEIGHT);
     if (light) {
       // Dark outline around the light lettering so it stays readable on light backgrounds.
